When the image is zoomed, it is kept in place by two near-identical blocks of centring and edge-snapping logic, one per axis. The vertical block even reads the height in two different ways, and the placement code refreshes the image matrix more often than it needs to and reads the scale twice in a row. I want one rule for placing the image along an axis, applied to both axes. The on-screen result of every zoom, pan and fit must stay exactly as it is today, so later fixes to the rule only have to be made once.

After zoomTo scales suppMatrix, it maps the bitmap's bounds through the full matrix to see where the image now sits. It then works out a correction on each axis. If the image is smaller than the view along that axis, it is centred. If it is larger and leaves a gap at the start, it is pulled back to the start edge. If it is larger and leaves a gap at the end, it is pulled back to the end edge. The vertical and horizontal versions of this are the same ten lines with top/bottom swapped for left/right. They have already drifted apart: the vertical one caches getHeight() in a local for two branches but calls getHeight() again in the third, while the horizontal one uses its local throughout. The locals are also named viewHeight and viewWidth, which hide the fields of the same name. A reader has to check carefully that they are the laid-out size and not the constructor's size.

I want a single private static method that takes the start and end of the mapped image along one axis and the view size along that axis, and returns the shift. zoomTo then calls it once with rect.top, rect.bottom and getHeight(), and once with rect.left, rect.right and getWidth(). The length comes from end minus start, which is exactly what rect.height() and rect.width() return, so the comparisons are the same ones as now. The method returns 0 when none of the three cases applies, just as the deltas start at 0 today. Making it static and passing the view size in keeps it free of the shadowing problem and makes it easy to test alone. The worked example in the vertical comment moves into the method's documentation, and the now-redundant horizontal comment goes away.

Other shapes came to mind. I could pass the whole RectF with a flag for the axis, but that only moves the branching inside the helper. I could also fold the pre-layout centring in setImageBitmap into the same method. I am not doing that, because it does something different: it splits the leftover space without subtracting the image's current start, and it only applies when the view has no size yet. Rewriting it through the helper would move the image on first display whenever the fit scale is above 1, because zoomTo then leaves the left edge negative. That block stays as it is.

Two smaller bits of repeated work go with this. In zoomTo, setImageMatrix(computeMatrix()) is immediately followed by another computeMatrix() into a local for the mapping. I compute the matrix once, hand it to setImageMatrix, and map the rectangle through the same object. That is safe because setImageMatrix copies the matrix, mapRect does not change it, and the next refill of displayMatrix only happens inside translateBy, after the mapping is done. Both zoomTo and setImageBitmap also call setImageMatrix(computeMatrix()) right after translateBy, which has just done exactly that. I drop those trailing calls. setImageBitmap also calls getScale() twice on consecutive lines. Reading it once into a local gives the same value, and it refreshes minScale only once, to the same number.

Here are two worked cases. With a laid-out height of 800, an image 400 high whose top sits at 100 is shorter than the view, so the shift is (800-400)/2-100 = 100 both now and after the change. With a width of 720, an image whose left is -100 and right is 600 is 700 wide. That is shorter than the view, so it is centred: (720-700)/2-(-100) = 110 in both versions. An image from left -900 to right 540 is 1440 wide, its left is not positive, and its right falls short of 720. The old and new code both shift it by 720-540 = 180.

Before layout, getHeight() and getWidth() return 0. The helper then receives 0 as the view size, which is exactly what the old locals held. So the first zoomTo from setImageBitmap still snaps the start edge to 0 when it is positive, and leaves it alone otherwise. The bitmap-is-null path is untouched: zoomTo still applies the scale and sets the image matrix before checking the bitmap.

Callers keep everything they use. zoomTo, translateBy, getScale, getBitmapWidth and getBitmapHeight keep their signatures and behaviour. The animator's repeated zoomTo calls and the galleries' scroll handling should not notice any difference. No field changes, and minScale is still refreshed only through getScale.

A test of the helper alone should cover centring when the length is below the view size, the start gap, the end gap, and the boundary where the length equals the view size. In that last case the centring branch is skipped, so a start of 0 and an end equal to the view size must give 0. A test through zoomTo on a laid-out view should check that the resulting matrix translation matches what the old per-axis code produced for the examples above.

@@ -78,6 +78,23 @@
         return this.displayMatrix;
     }
 
+    /**
+     * Returns the shift along one axis that centres an image shorter than the view, or otherwise
+     * pulls a start or end gap back to that edge. For example, with view size 800, an image from
+     * 100 to 500 moves by (800-400)/2-100 = 100.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0.f;
+    }
+
     public final float getFitScale() {
         return this.fitScale;
     }
@@ -100,41 +117,19 @@
         // scale of 0.5 and a target of 1.5 apply a factor of 3 about the centre point.
         float deltaScale = scale / getScale();
         this.suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-        setImageMatrix(computeMatrix());
+        Matrix matrix = computeMatrix();
+        setImageMatrix(matrix);
         // This step is skipped until setImageBitmap has stored a bitmap.
         if (this.bitmap != null) {
-            Matrix matrix = computeMatrix();
             // The bitmap's bounds are mapped through the full matrix to find where the bitmap sits
             // in the view.
             RectF rect = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
             matrix.mapRect(rect);
-            float height = rect.height();
-            float width = rect.width();
-            float deltaX = 0.f;
-            float deltaY = 0.f;
-            int viewHeight = getHeight();
-            // An image shorter than the view is centred vertically; a taller one with a gap at the
-            // top or bottom is pulled back to that edge. For example, with view height 800, an
-            // image 400 high with top 100 moves by (800-400)/2-100 = 100.
-            if (height < viewHeight) {
-                deltaY = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = getHeight() - rect.bottom;
-            }
-            int viewWidth = getWidth();
-            // The same rule applies horizontally: a narrow image is centred, and a wide one has
-            // any left or right gap closed.
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
+            // On each axis an image shorter than the view is centred, and a longer one with a gap
+            // at either end is pulled back to that edge.
+            float deltaY = edgeCorrection(rect.top, rect.bottom, getHeight());
+            float deltaX = edgeCorrection(rect.left, rect.right, getWidth());
             translateBy(deltaX, deltaY);
-            setImageMatrix(computeMatrix());
         }
     }
 
@@ -202,8 +197,9 @@
 
         // This is the displayed size after the fit; it is used below only when the view has not
         // been laid out yet.
-        float scaleWidth = getScale() * bitmapWidth;
-        float scaleHeight = getScale() * bitmapHeight;
+        float scale = getScale();
+        float scaleWidth = scale * bitmapWidth;
+        float scaleHeight = scale * bitmapHeight;
 
         float deltaX = 0.f;
         float deltaY = 0.f;
@@ -215,6 +211,5 @@
             deltaY = (viewHeight - scaleHeight) / 2;
         }
         translateBy(deltaX, deltaY);
-        setImageMatrix(computeMatrix());
     }
 }
